Attaching documents to a mixed collection looks everything up under the first item's fileable type, so items of other types miss their own photos and typed data or receive another type's. Each item should get documents of its own type; single-type collections should behave as today.

attachDocuments walks the collection, adds every item's fileable id to one set and one map, and remembers a fileable type only while none has been recorded yet. The pair from getFileableInfo carries both a type and an id, but after the first item the type is ignored. The ids therefore come from the whole collection while the type comes from one item. An id identifies an item only together with its type, and the map is keyed by id alone.

Take three items: A with type X and id 7, B with type Y and id 7, C with type Y and id 9. Today the ids are {7, 9}, the type is X, and the map is {7: [A, B], 9: [C]}. B is grouped with A and is in line for X's documents, C is looked up as an X, and nothing asks for Y. With the new behaviour the first pass keeps only A, with ids {7} and type X, and sets B and C aside. A second pass then handles them with ids {7, 9} and type Y.

I considered keying the map by type and id together, but the query would still need one type per request, so the file types and ids would have to be split as well. Setting aside items whose type differs and calling the same method on them keeps each pass's ids, file types and grouping consistent. The type has to be settled before the id is recorded, otherwise a deferred item would already have leaked into the set. Every pass keeps at least its first item, so the recursion ends, and it goes only as deep as the number of distinct types.

A single-type collection sets nothing aside and still takes one pass, as does an empty one. Mixed callers will notice one query per type instead of one overall, which is the price of correct results. A test should pin down two items with equal ids but different types, each receiving only its own documents, and probably also a mixed collection in both orders.

@@ -4,7 +4,7 @@
  * returns a PropertyCache that is walked with refresh() until it yields false, and load() is
  * called on it in a finally block whatever happens while reading. documentFromCursor is the row
  * mapper shared by every method here that builds Document objects. attachDocuments groups items by
- * fileable id and issues one loadDocuments query for the whole group. It then hands each returned
+ * fileable id and issues one loadDocuments query per fileable type. It then hands each returned
  * document to the photo or typed-data setters matching the interfaces the items implement.
  */
 package com.talrerel.osmose.core.loaders;
@@ -283,14 +283,22 @@
   public void attachDocuments(final Collection<? extends Modelable> modelables) {
     final Set<FileType> fileTypes = Sets.newHashSet();
     final Set<Long> ids = Sets.newHashSet();
-    // Only the first item's fileable type is kept, so a mixed collection is queried under that one
-    // type.
+    // One pass covers one fileable type, that of the first item. Items of any other type are set
+    // aside for a further pass, so equal ids of different types never share documents.
     FileableType fileableType = null;
+    final List<Modelable> otherTypes = Lists.newArrayList();
     // Items that share a fileable id are grouped so that one document reaches each of them. For
     // example, ids 7, 7 and 9 give {7: [a, b], 9: [c]}, and the query asks for ids {7, 9}.
     final Map<Long, List<Modelable>> idToItem = Maps.newHashMap();
     for (final Modelable modelable : modelables) {
       final Pair<FileableType, Long> itemType = modelable.getFileableInfo();
+      if (fileableType == null) {
+        fileableType = itemType.first;
+      }
+      if (itemType.first != fileableType) {
+        otherTypes.add(modelable);
+        continue;
+      }
       ids.add(itemType.second);
       List<Modelable> modelableList = idToItem.get(itemType.second);
       if (modelableList == null) {
@@ -298,10 +306,7 @@
         idToItem.put(itemType.second, modelableList);
       }
       modelableList.add(modelable);
-      if (fileableType == null) {
-        fileableType = itemType.first;
-      }
-      // The requested file types are the union over all items: PHOTO for single or multiple photo
+      // The requested file types are the union over these items: PHOTO for single or multiple photo
       // holders, each declared photo key, and the four typed-data types.
       if (modelable instanceof PhotoableSingle) {
         fileTypes.add(FileType.PHOTO);
@@ -377,6 +382,11 @@
         }
       }
     }
+
+    // Every pass handles at least its first item, so this ends once all types are done.
+    if (!otherTypes.isEmpty()) {
+      attachDocuments(otherTypes);
+    }
   }
 
   /** Document constructor by cursor. */
